formatLabel is meant to cut its line to the page count, but that limit does not always hold. Upper-casing happens after the cut, and some letters become more than one character when upper-cased, so an upper-cased line can end up longer than the page count. The cut also counts UTF-16 units, so it can split a character outside the Basic Multilingual Plane and leave half of a surrogate pair at the end. The returned line should never be longer than the page count, upper-cased or not, and should never end in a broken character.

formatLabel joins x, a comma, y, a space, first, the label, second, another space and text into one line. It then takes a substring from zero to an end index clamped between zero and the line length, using pageCount as the limit. Only after that does it call toUpperCase when upper is true. The field comment calls pageCount a character limit, and the class comment says formatLabel cuts the label line to the page count. In two situations the returned value breaks that promise.

The first is upper-casing. toUpperCase does not always map one char to one char. The sharp s becomes "SS", and several ligatures and accented letters also expand. Because the cut happens first and the upper-casing second, any expansion lands after the limit has been applied. Take label "ß", x 1, y 2, first, second and text empty, pageCount 5 and upper true. The line is "1,2 ß " with six characters. The cut gives "1,2 ß", and upper-casing turns that into "1,2 SS", which is six characters against a width of five. Whoever uses the page count as a column width gets a line that overflows.

The second is the substring itself. It counts UTF-16 code units. When the label holds a character outside the Basic Multilingual Plane, such as an emoji stored as a surrogate pair, the limit can fall between the high and the low surrogate. With the same x, y and empty texts, that label makes a seven-unit line, "1,2 ", the pair, and a space. A pageCount of 5 returns "1,2 " followed by a lone high surrogate. That is not valid text. Encoders replace it with a question mark or reject it, and it counts as a character even though it shows nothing meaningful.

The upper-casing fix is to change the order: upper-case the whole line first, then cut. Expansions then happen before the limit applies, so the cut result can never be longer than pageCount. In the ß example the upper-cased line is "1,2 SS " and the cut gives "1,2 S", which is five characters. I keep the existing toUpperCase call without a locale argument. The comment says it uses the JVM's default locale, and switching to a fixed locale would change results for people on other locales, which is a separate question. For ordinary letters that upper-case one to one, cutting before or after upper-casing gives the same characters. The documented example "3,4 [ab] t" with a count of 5 still gives "3,4 [", and its upper-cased form is the same.

The other option the code suggests is to keep the order and clamp again after upper-casing. That means a second substring after toUpperCase. It would work for expansion, but the clamping logic would then appear twice, and the surrogate check would be needed in both places. Upper-casing once and cutting once is simpler.

For the surrogate problem I considered counting the limit in code points instead of chars. That would let a line with supplementary characters hold more UTF-16 units than pageCount, and it would change which prefix callers get for every line that contains such a character. Moving the end index back by one only when it would fall between a high surrogate and the following low surrogate keeps the meaning of the limit. The result is never longer than pageCount units, and a supplementary character is either kept whole or dropped whole. In the emoji example a count of 5 now gives "1,2 ", and a count of 6 still gives "1,2 " plus the whole pair, as it does today.

I put the end-index calculation in a small private static helper at the bottom of the class. It takes the line and the limit. It clamps the limit between zero and the line length exactly as the current expression does. Then it steps back one position when the char before the end is a high surrogate and the char at the end is a low surrogate. The check needs end greater than zero and below the length so both charAt calls stay in range. When end equals the length nothing follows, and the whole line is kept. Because the helper is private and static, no name another file relies on changes.

Edge cases. A negative pageCount still clamps to zero and gives "", so the field comment about negative values stays true, and so does the comment in update about an overflowed product cutting the line to "". A count above the line length keeps the whole line, upper-cased or not. A lone surrogate already present in the input is not a split the cut creates. The check needs both halves in the right order before it steps back, so it leaves such input as it is. With upper false the only possible difference is the surrogate step-back.

Callers mostly see no difference. One caller builds a holder with a count of 837456 and calls formatLabel with its own arguments. With a limit that large the cut almost never applies, and then upper-casing before or after gives the same string. Only lines that actually reach the limit and contain expanding upper-case letters or a surrogate pair at the cut point come back different, and that difference is the fix.

I also correct the comments this change would make inaccurate. The class comment notes that the cut never splits a surrogate pair, and the pageCount field comment gets a sentence saying the limit applies to the returned line after any upper-casing, and that the line can be one shorter when the cut would split a surrogate pair. The formatLabel comment says upper-casing happens before the cut. The inline comment about the default locale stays next to the toUpperCase call.

hasLabel, label, reset and update do not touch the cut or the upper-casing, so they remain as they are. hasLabel still compares the amount against pageCount directly. That is a count of units, not a width, so the surrogate rule has no bearing on it.

A test should pin down several cases. The ß case should give "1,2 S" with upper true and "1,2 ß" with upper false at count 5. A label made of one surrogate pair should give "1,2 " at count 5 and the full pair at count 6. The documented "3,4 [ab] t" example should still give "3,4 [" at count 5. A negative count should give "" in both upper modes. Every result should have a length no greater than the page count whenever that count is non-negative.

@@ -1,6 +1,7 @@
 /*
  * Holds a label, a page count and an enabled flag, and builds text from them: formatLabel cuts the
- * label line to the page count, and hasLabel uses the same count as an upper bound on an amount.
+ * label line to at most the page count in characters, without splitting a surrogate pair, and
+ * hasLabel uses the same count as an upper bound on an amount.
  * reset and update are the only methods that change more than one field at a time; the setters
  * change one field each. Most of the other methods build a new CommandRelay, ServiceProxy,
  * PayloadProbe or ServiceFacade on every call and return that object's result. Those calls share
@@ -17,7 +18,8 @@
     /**
      * Read as a character limit in formatLabel and as the largest amount hasLabel accepts, so a
      * negative value empties every formatted line and makes hasLabel false for every amount from
-     * zero upward.
+     * zero upward. The limit applies to the returned line after any upper-casing, and the line may
+     * come out one character shorter when the cut would otherwise fall inside a surrogate pair.
      */
     private int pageCount;
     private boolean enabled;
@@ -227,18 +229,23 @@
 
     /**
      * The label between the two texts at row x, column y, cut to the page count as width; upper
-     * upper-cases it.
+     * upper-cases it before the cut, so the width also holds for letters that upper-case to more
+     * than one character.
      */
     public String formatLabel(String text, int x, int y, String first, String second, boolean upper) {
         // Joined in a fixed order: for x=3, y=4, first "[", label "ab", second "]" and text "t"
         // this gives "3,4 [ab] t".
         String line = x + "," + y + " " + first + label + second + " " + text;
+        // Upper-cased before cutting, because toUpperCase may return more characters than it is
+        // given ("ß" becomes "SS"); cutting afterwards keeps the page count a hard limit.
+        // Uses the JVM's default locale, because toUpperCase is called without a locale argument.
+        if (upper) {
+            line = line.toUpperCase();
+        }
         // The end index is clamped between zero and the line length, so a count above the length
         // keeps the whole line and a negative one gives "". With a page count of 5, "3,4 [ab] t"
-        // becomes "3,4 [".
-        line = line.substring(0, Math.max(0, Math.min(pageCount, line.length())));
-        // Uses the JVM's default locale, because toUpperCase is called without a locale argument.
-        return upper ? line.toUpperCase() : line;
+        // becomes "3,4 [". An end falling inside a surrogate pair moves back by one.
+        return line.substring(0, cutIndex(line, pageCount));
     }
 
     /** The label with the amount, between the two texts. */
@@ -270,4 +277,18 @@
         this.label = enable ? text + extra : text;
         this.enabled = enable;
     }
+
+    /**
+     * The end index formatLabel cuts the line at: the limit clamped between zero and the line
+     * length, then moved back by one when it would fall between the two halves of a surrogate
+     * pair, so a character outside the Basic Multilingual Plane is kept whole or dropped whole.
+     */
+    private static int cutIndex(String line, int limit) {
+        int end = Math.max(0, Math.min(limit, line.length()));
+        if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
